Make BACK close the movie search before it leaves the screen

On the movie screen, once the search button is pressed the search bar stays open for good. The search button disappears and nothing brings it back. Pressing BACK while searching leaves the movie screen entirely, throwing away the category the user was browsing.

BACK should first close an open search. That means clearing the search text, showing the whole current category again, hiding the bar, bringing the search button back and returning focus to the category grid. A second BACK then leaves the screen as it does today. This matters most on a TV remote, where BACK is the natural way to undo a search.

Today the search flow only goes one way. In onClick, the btn_search case makes ly_search and txt_movies visible, moves focus into et_search and sets btn_search to GONE. Nothing in the class ever makes ly_search hidden again or btn_search visible again. The only way to reach the full category list again is to delete the text by hand on a TV keyboard, to click another category, or to return from the detail screen with RESULT_OK, because setMovieAdapter clears the box. Even then the bar stays on screen.

BACK makes this worse. dispatchKeyEvent handles KEYCODE_BACK on key-down by calling setResult(RESULT_OK, new Intent()) and finish(), and onBackPressed does the same. A user who opens the search, types a few letters and presses BACK to "get out of the search" is taken off the movie screen altogether.

What I want is the usual layered BACK. If the search bar is open, BACK closes it and resets the list. If it is closed, BACK behaves exactly as now and finishes with RESULT_OK. Callers that launch this screen, such as the home screen, keep getting the same RESULT_OK when the screen really ends. Only the moment at which that happens moves by one press when a search is open.

To know whether the bar is open, I could read ly_search.getVisibility(). But I do not want to rely on the layout's starting state for ly_search: it is probably hidden at first, though that still has to be checked. Instead I track it with a boolean field, is_search_open. It is set to true in the btn_search case of onClick and set to false when the search closes. Then BACK depends only on what this class has done.

The closing logic goes into a private method, closeSearch, so the key path and onBackPressed share it. It does several things. It sets is_search_open to false and hides the soft keyboard through InputMethodManager, using et_search's window token; that needs one new import. It makes image_back, txt_back and btn_search unfocusable again and requests focus on category_list, which is the same state the DPAD_DOWN branch restores. Focus is moved before the bar is hidden so the framework does not pick some arbitrary view when the focused et_search disappears. Then it clears et_search, sets ly_search to GONE and btn_search to VISIBLE. Finally it resets movie_pos to 0, selects position 0 in movie_list and sets txt_num to "1", as setMovieAdapter does when a category changes.

Clearing the box reuses the existing TextWatcher. afterTextChanged re-queries GetRealmModels.getMovieModels with vod_categories.get(category_pos).getId(), selectedIds and the empty key, hands the list to movieRecyclerAdapter and updates txt_count. So closeSearch does not need its own query. Running a second identical query, as setMovieAdapter does, would add nothing. The watcher, however, leaves txt_num, movie_pos and the grid selection alone, which is why closeSearch resets those itself. Otherwise movie_pos could still point at an index in the filtered list. onResume would then redraw the wrong row, and txt_num would show a position that no longer matches.

I leave txt_movies alone. onClick makes it visible, but I do not know what state the layout starts it in, and hiding it might remove a title that is meant to stay. The task is about the search bar and the button.

The key handling is the delicate part. The existing BACK branch acts on ACTION_DOWN only, and the matching ACTION_UP still reaches super.dispatchKeyEvent. On an activity, that key-up is what normally triggers onBackPressed. If I closed the search on key-down and returned true, is_search_open would already be false when the key-up arrived. onBackPressed would then finish the screen on the same press. So I add a check at the very top of dispatchKeyEvent, before the ACTION_DOWN block. For KEYCODE_BACK while is_search_open is true, it swallows both the down and the up, and it calls closeSearch only on ACTION_UP. One physical press then closes the bar and nothing else.

onBackPressed also gets the check. If is_search_open is true it calls closeSearch and returns; otherwise it finishes with RESULT_OK as before. With the dispatchKeyEvent check in place, a key-based BACK should not reach it while the bar is open. But back requests that do not arrive as a normal key pair would otherwise finish the screen, and the guard costs nothing.

If the soft keyboard is showing, the input method sees BACK first and uses it to hide itself. That press probably never reaches dispatchKeyEvent, so the user needs one press to drop the keyboard and one to close the search. That matches how the platform behaves elsewhere, so I accept it. Another case is a return from the detail screen with RESULT_OK. That calls setMovieAdapter, which clears the text but leaves the bar open and is_search_open true. The next BACK then closes an empty bar and resets the selection, which is consistent. Clicking a category while searching works the same way. Pressing image_back or txt_back still finishes directly from onClick, because those are explicit "leave" controls.

A worked example: a category with 40 movies, the user searches "star" and gets 3 matches, and moves focus to the third. txt_count shows "3", txt_num shows "3" and movie_pos is 2. Under the present lines, BACK finishes the screen with RESULT_OK and the home screen comes back. Under the new lines, BACK clears the box. The watcher reloads the category with the key "", so txt_count shows "40". closeSearch sets txt_num to "1" and movie_pos to 0, hides the bar, shows btn_search and puts focus on the category grid. A second BACK then takes the old path and finishes with RESULT_OK. With the bar never opened, a single BACK finishes immediately, as today.

Several comments become false and need mending. The class comment says nothing about closing the search, and I add a sentence. The onClick comment says btn_search hides itself "so it cannot be pressed twice"; it now only hides while the bar is open. The dispatchKeyEvent Javadoc and the comment in the BACK branch need to say that BACK leaves the screen only when the search bar is closed.

A test should pin down the new order of events. Open the search, type a key that narrows the list, then send a BACK down and up. The activity must not be finishing, ly_search must be hidden, btn_search visible, et_search empty, txt_count equal to the full category size and txt_num "1". A second BACK must finish with RESULT_OK. Another test should check that BACK with the bar never opened still finishes on the first press.

@@ -7,7 +7,8 @@
  * watcher, the movie callback and onResume. The detail screen opened through movieDetailLauncher
  * gets the same positions and key so it can rebuild the same list. dispatchKeyEvent moves D-pad
  * focus between the header controls and the category grid by switching their focusability on and
- * off.
+ * off. While the search bar is open, BACK first closes it and restores the whole current
+ * category; only a BACK with the bar closed leaves the screen.
  */
 package tv.usa.megatv.activities;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
     List<MovieModel> movieModels;
     RelativeLayout ly_search;
     ImageButton btn_search;
+    /**
+     * True from the moment the search button reveals the search bar until closeSearch hides it
+     * again; BACK checks it to decide between closing the search and leaving the screen.
+     */
+    boolean is_search_open=false;
 
     /**
      * 0 selects a 12-hour clock with AM/PM; any other stored value selects a 24-hour pattern.
@@ -343,6 +350,34 @@
         txt_num.setText("1");
     }
 
+    /**
+     * Undoes what the search button does. Clearing the box makes the TextWatcher reload the whole
+     * current category; the selection, movie_pos and the "1" counter are reset here because the
+     * watcher leaves them alone. The header controls become unfocusable again and focus returns
+     * to the category grid, the same state DOWN restores.
+     */
+    private void closeSearch() {
+        is_search_open=false;
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+
+        image_back.setFocusable(false);
+        txt_back.setFocusable(false);
+        btn_search.setFocusable(false);
+        category_list.requestFocus();
+
+        et_search.setText("");
+        ly_search.setVisibility(View.GONE);
+        btn_search.setVisibility(View.VISIBLE);
+
+        movie_pos=0;
+        movie_list.setSelectedPosition(0);
+        txt_num.setText("1");
+    }
+
     @Override
     protected void onResume() {
         // Skips the first resume after onCreate. On later resumes, such as returning from another
@@ -366,10 +401,21 @@
      * Acts only on key-down events. UP from the category grid makes the header controls focusable
      * and focuses the back icon. DOWN from any header control makes them unfocusable again and
      * returns to the grid. Both of these branches consume the event, while the BACK, RIGHT and
-     * LEFT branches still pass it on to the default dispatch after acting.
+     * LEFT branches still pass it on to the default dispatch after acting. While the search bar
+     * is open, BACK is consumed entirely and only closes the search.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The key-down is swallowed and the bar closes on key-up, so the matching key-up cannot
+        // reach onBackPressed and finish the screen right after the search has closed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && is_search_open)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                closeSearch();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
@@ -394,8 +440,8 @@
                 }
             } else if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
             {
-                // BACK ends the screen with RESULT_OK, the same result the back controls and
-                // onBackPressed give.
+                // With the search bar closed, BACK ends the screen with RESULT_OK, the same
+                // result the back controls and onBackPressed give.
                 setResult(RESULT_OK,new Intent());
                 finish();
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -422,11 +468,12 @@
     @Override
     public void onClick(View view) {
         // The search button reveals the search bar, moves focus into the text field and hides
-        // itself, so it cannot be pressed twice. The back icon and label both finish with
-        // RESULT_OK.
+        // itself while the bar is open, so it cannot be pressed twice; closeSearch brings it
+        // back. The back icon and label both finish with RESULT_OK.
         switch (view.getId())
         {
             case R.id.btn_search:
+                is_search_open=true;
                 ly_search.setVisibility(View.VISIBLE);
                 txt_movies.setVisibility(View.VISIBLE);
                 et_search.requestFocus();
@@ -442,6 +489,11 @@
 
     @Override
     public void onBackPressed() {
+        if (is_search_open)
+        {
+            closeSearch();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
